The customer search screen does not cope well when things go wrong. If loading the customers fails, the log says only "Error solution: create an empty list", with no hint of the cause. If any customer has no name, typing a search can crash the screen. The filter failure leaves the list pointing at nothing, and the next redraw blows up. A row click with no customer attached returns RESULT_OK carrying no customer. Failures should be logged with their cause, the list should keep working, and callers should never receive an empty pick.

Today onResume opens the database and calls getCustomersList("NAME", false) inside a try. The catch logs the fixed text "Error solution: create an empty list" and substitutes an empty ArrayList. The exception itself is dropped, so the log cannot tell a locked database from a bad column. A null return from the query is not handled at all. It goes straight into customers, and the update() call a few lines later then fails on customers.size().

The filter is the more serious gap. performFiltering lower-cases each customer's name with data.getName().toLowerCase(). One customer with a null name, or a null entry in the snapshot, throws a NullPointerException on the filter's worker thread. As far as I know, the framework's Filter catches that and still delivers an empty FilterResults whose values are null. publishResults casts results.values without looking and stores it in customers, then calls notifyDataSetChanged(). The following getCount() then dereferences null. So one bad record turns a keystroke into a crash on the UI thread, far from the real cause.

Take a snapshot of "Mariana", a customer with a null name, and "ANA Lda", with the query "ana". Under the present lines the first name matches and the second throws. The filter publishes values of null, and the adapter crashes on its next count. Under the new lines the nameless customer is skipped and counted. The results are "Mariana" and "ANA Lda", as the existing comment promises, and a warning records that one customer without a name was skipped. An empty query is not affected, because that path returns mOriginalValues untouched.

I handle this in two layers. performFiltering skips entries whose name is null, since such a customer can never match a name query, and logs how many it skipped. publishResults also refuses a result whose values are not a List. In that case it logs the constraint and keeps the rows currently shown instead of replacing customers. The second guard covers any other failure inside performFiltering that I cannot foresee. It is what actually keeps customers non-null, which getCount, getItem and getView all rely on. Filtering null names out of customers at load time would also work, but it would hide those customers from the unfiltered list. They should stay visible and clickable. They just cannot match a name search.

For the load in onResume, I keep dbManager.open() outside the try. Moving it inside would let a failed open continue to the onPause close, and I have not checked whether close tolerates that. The query result goes into a local first. The catch logs the exception's class and message. A null result gets its own warning, and a single assignment then falls back to an empty list. That keeps the invariant the existing comment states, that getCount and update always have a non-null list. I update that comment to cover the null case as well. The custom Log is only ever called here with a tag and a string, so I build the cause into the message rather than assume a throwable overload exists.

onClick casts v.getTag() to Customer and returns it with RESULT_OK. getView sets the tag on every bind, so normally it is a Customer. If it is ever null, NewProcessActivity, which starts this screen for a result, and AddOccurrenceActivity, which also opens it, would probably read a null customer from an OK result. If the tag is anything else, the cast throws. With an instanceof check, a click with no Customer tag is logged and ignored, and the user stays on the list to pick again. The extra key and the result code for a real pick stay exactly as they are, so callers see no difference in the normal case.

For edge cases, a null constraint or an empty string still returns mOriginalValues. A list where every name is null yields an empty result plus one warning, not a crash. The reset of mOriginalValues to null after each load is not touched by any of this. Visibility from update() is also unchanged. It still depends on the loaded list size, and a failed load still hides the list.

A test should feed the filter a snapshot containing a null-named customer and assert both the matching rows and that customers is never null after publishResults. It should also publish a FilterResults with null values and check that the previous list stays in place. It should stub getCustomersList to throw and, separately, to return null, and check that the list ends up empty and hidden. Finally, it should click a view with no tag and check that the activity neither finishes nor sets a result.

@@ -83,14 +83,19 @@
 		// This open pairs with the close in onPause, so the list is reloaded from the database on
 		// every return to the screen.
 		dbManager.open();
+		List<Customer> loaded = null;
 		try {
-			customers = dbManager.getCustomersList("NAME", false);
+			loaded = dbManager.getCustomersList("NAME", false);
+			if (loaded == null) {
+				Log.w(TAG, "Customers list query returned no list; showing an empty list");
+			}
 		} catch (Exception e) {
-			Log.w(TAG, "Error solution: create an empty list");
-			// Any exception during loading leaves an empty list, so getCount and update still have
-			// a non-null list to read.
-			customers = new ArrayList<Customer>();
-		}
+			Log.w(TAG, "Could not load customers list (" + e.getClass().getSimpleName() + ": "
+					+ e.getMessage() + "); showing an empty list");
+		}
+		// Any exception during loading, or a null result, leaves an empty list, so getCount and
+		// update still have a non-null list to read.
+		customers = loaded != null ? loaded : new ArrayList<Customer>();
 		
 		// The adapter is created only on the first resume and reused after that; later resumes
 		// only refresh it.
@@ -111,7 +116,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		Customer clickedCustomer = (Customer)v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Customer)) {
+			// Without a customer there is nothing to return; stay on the list instead of handing
+			// the caller a RESULT_OK with no customer in it.
+			Log.w(TAG, "Clicked row has no customer attached (tag: " + tag + "); ignoring click");
+			return;
+		}
+		Customer clickedCustomer = (Customer) tag;
 		Intent data = new Intent();
 		data.putExtra("pt.brileza.android.nettrans.datatypes.Customer", clickedCustomer);
 		setResult(Activity.RESULT_OK, data);
@@ -193,6 +205,12 @@
                 	// Filter delivers this on the UI thread after performFiltering has run on its
                 	// worker thread. For an empty query, the list stored here is mOriginalValues
                 	// itself.
+                	if (results == null || !(results.values instanceof List)) {
+                		// When performFiltering throws, Filter still publishes results without
+                		// values; keep the rows shown instead of storing null in customers.
+                		Log.w(TAG, "Filtering customers for \"" + constraint + "\" failed; keeping the current list");
+                		return;
+                	}
                 	customers = (List<Customer>) results.values;
                     notifyDataSetChanged();
                 }
@@ -226,11 +244,22 @@
                         // each lower-cased name. For example, "ana" matches "Mariana" and "ANA
                         // Lda"; codes are not searched.
                         constraint = constraint.toString().toLowerCase();
+                        int skipped = 0;
                         for (int i = 0; i < mOriginalValues.size(); i++) {
                             Customer data = mOriginalValues.get(i);
-                            if (data.getName().toLowerCase().contains(constraint.toString())) {
+                            // A customer without a name cannot match a name query; skip it rather
+                            // than let one bad record abort the whole search.
+                            String name = data == null ? null : data.getName();
+                            if (name == null) {
+                                skipped++;
+                                continue;
+                            }
+                            if (name.toLowerCase().contains(constraint.toString())) {
                                 FilteredArrList.add(data);
                             }
+                        }
+                        if (skipped > 0) {
+                            Log.w(TAG, skipped + " customer(s) without a name skipped while filtering");
                         }
                         // set the Filtered result to return
                         results.count = FilteredArrList.size();
